CapabilityParcel can only be sent whole. The writer puts out all four fields every time, and the reader takes any field missing from the parcel as 0 or false, so a sender cannot pass on just what changed since a value the receiver already holds. I want a way to write only the fields that differ from a given base value, and a matching way to read such an object back against the same base, so that missing fields keep the base's values. Ordinary writing and reading, the field ids and the format must stay exactly as they are.

The format is made of tagged fields, so an object can in principle carry any subset of its ids. The code does not take advantage of that. The write method emits ids 1 to 4 unconditionally, from d_5, g, h and i_2, and readFromParcel starts its local variables at 0 and false before it walks the field headers. A missing field therefore already has a meaning on the reading side, and that meaning is always 0 or false.

That fixed meaning is what blocks partial updates. Suppose the receiver holds a value with 3, true, false, true for ids 1 to 4, and the sender now has 3, true, true, true. Only id 3 has changed. If an object carrying id 3 alone reaches readFromParcel today, the constructor gets 0, false, true, false: the one change arrives and the other three values are lost. The comment above the locals says as much for a parcel holding only ids 1 and 3. So the sender has no choice but to repeat everything.

I need two halves that agree with each other. On the writing side, writeChanges takes the new value, a base and the parcel, opens the object with zzcs, and emits each field only if it differs from the same field of the base. It uses the same calls and the same ids as write, and closes with zzaj. On the reading side, readChanges takes the parcel and the base, and starts from the base's four values in place of 0 and false. For the example above, writeChanges emits only id 3 with true, and readChanges gives the constructor 3, true, true, true.

The comparison has to be against the base and not against 0 or false. Leaving out false booleans would look shorter, but it would make a switch from true to false impossible to express: the field would be missing and the reader would keep the base's true. Take a base of 3, true, true, true and a new value of 3, true, false, true. Here id 3 differs, so it is written explicitly as false, and readChanges ends with 3, true, false, true. Every change in either direction is carried, because being different is the only test.

For the reader I do not want a second copy of the loop. Two loops over the same ids would have to be kept in step by hand, and a field added to one and forgotten in the other would fail quietly. The starting values are the only thing that differs between the two reads, so I turn the four locals into parameters of a private method, readFields, and let both reads call it. The while loop and everything after it stay one piece of code. readFromParcel passes 0, false, false, false, which are exactly the values its locals have now, so its results do not move.

I considered reading a partial object with readFromParcel and then patching the result from the base afterwards. That cannot work: once the constructor has run, a false that was sent and a false that stands for a missing field look the same. The information about absence exists only while the fields are being walked, so the base has to be in place before the loop starts.

Existing callers need nothing new. CapabilityParcel calls the static write with itself and the destination, and exposes an instance of this class as its CREATOR. Both signatures stay, write keeps emitting all four fields, and createFromParcel still goes through readFromParcel. I make readChanges static, to sit beside the static writers: through a CREATOR typed as Parcelable.Creator, an instance method of this class would not be reachable without a cast. readFields has to be static as well for that reason.

There is one trap, and I want it written down next to the code. Nothing in the object says that it is partial, because marking it would need a new id and I am leaving the format alone. A partial object read the ordinary way comes out as 0 and false for whatever was left out, and one read against a different base takes that base's values. Keeping the two sides on the same base is the callers' job, and the comment on writeChanges says so. The header comment also has to change, since the walk it describes moves out of readFromParcel.

If nothing differs, writeChanges opens and closes an object with no fields in it. The loop runs only while the position is below the end offset, so for an empty object it should not run at all, and readChanges gives the base's values back in a new CapabilityParcel. This relies on zzaj closing an empty object cleanly, which is probably so, as it only takes the position that zzcs returned, but it is worth checking in a test.

Tests should pin down the round trip: for each field on its own, in both directions for the booleans, readChanges of writeChanges against the same base equals the new value field by field. One case should cover equal values, and one should cover all four fields differing. Another should read an object carrying only id 3 through readFromParcel and still expect 0, false, true, false, so that the ordinary meaning of a missing field is held in place. Last, a full object from write, read with readChanges against any base, should give the written value, since every field is present and overrides the base.

@@ -1,8 +1,12 @@
 /*
  * Writes and reads CapabilityParcel in the tagged-field format: an int under id 1 and three
- * booleans under ids 2 to 4. readFromParcel walks field headers up to the object's end offset,
- * stores each value by id and passes the values to the constructor in id order. createFromParcel
- * is the Parcelable entry point and delegates to it.
+ * booleans under ids 2 to 4. readFields walks field headers up to the object's end offset,
+ * stores each value by id and passes the values to the constructor in id order. readFromParcel
+ * starts it from 0 and false; createFromParcel is the Parcelable entry point and delegates to
+ * readFromParcel.
+ *
+ * writeChanges and readChanges carry a partial object in the same format: only the fields that
+ * differ from a base are written, and the fields left out are taken from that base on reading.
  */
 package ads.request;
 
@@ -33,17 +37,44 @@
         zzb.zzaj(dest, pos);
     }
 
+    // Nothing in the object marks it as partial, so it has to be read with readChanges and an
+    // equal base. readFromParcel would give 0 or false for every field left out here.
+    public static void writeChanges(CapabilityParcel capabilityParcel, CapabilityParcel base, Parcel dest)
+    {
+        int pos = zzb.zzcs(dest);
+        if (capabilityParcel.d_5 != base.d_5)
+        {
+            zzb.zzc(dest, 1, capabilityParcel.d_5);
+        }
+        if (capabilityParcel.g != base.g)
+        {
+            zzb.zza(dest, 2, capabilityParcel.g);
+        }
+        if (capabilityParcel.h != base.h)
+        {
+            zzb.zza(dest, 3, capabilityParcel.h);
+        }
+        if (capabilityParcel.i_2 != base.i_2)
+        {
+            zzb.zza(dest, 4, capabilityParcel.i_2);
+        }
+        zzb.zzaj(dest, pos);
+    }
+
 
 
     public CapabilityParcel readFromParcel(Parcel dest)
     {
-        int destSize = zza.zzcr(dest);
         // Booleans left unset stay false: a parcel with only ids 1 and 3 gives the constructor
         // false for ids 2 and 4.
-        boolean boolField2 = false;
-        boolean boolField3 = false;
-        boolean boolField4 = false;
-        int intField1 = 0;
+        return readFields(dest, 0, false, false, false);
+    }
+
+    // The values passed in are kept for every field that the parcel does not carry.
+    private static CapabilityParcel readFields(Parcel dest, int intField1, boolean boolField2,
+                                               boolean boolField3, boolean boolField4)
+    {
+        int destSize = zza.zzcr(dest);
         while (dest.dataPosition() < destSize)
         {
             int dataPosition = zza.zzcq(dest);
@@ -83,6 +114,12 @@
         }
     }
 
+    // Reads an object from writeChanges; base has to equal the base it was written against.
+    public static CapabilityParcel readChanges(Parcel source, CapabilityParcel base)
+    {
+        return readFields(source, base.d_5, base.g, base.h, base.i_2);
+    }
+
     @Override
     public Object createFromParcel(Parcel source)
     {
